On the PK chat room's top bar, a rank button stays in place even when no page is configured for its ranking. Tapping it does nothing, and the user gets no hint why. A room screen should be able to ask for such buttons to be left off the bar. They should come back with the visibility they had once a page exists or the request is withdrawn, and the screen should be able to have the bar check again when the configuration may have changed. Screens that do not ask must see exactly today's behaviour.

The click listener in this view handles four rank buttons with four nearly identical branches. Each one looks up a URL through CommonHelper.getHtmlUrl with its own key and an empty string as the last argument, then calls jumpWeb only if the result is not empty. The comment in the first branch says what an empty result means: the key has no configured page, so the tap is ignored. That knowledge exists only at the moment of the tap, so the button itself gives no sign that it is dead.

The cause is therefore one of timing and placement. The code can already tell whether a ranking has a page, but it asks too late for the answer to affect what is on the bar. I want the same question answered earlier, and its result applied to the button's visibility, without creating a second rule that could drift away from the one used on a tap.

There are in fact two filters today. The branch rejects an empty string, and jumpWeb then rejects null and any string for which getNotEmpty is false. If I hid buttons on the empty check alone, a URL that passes the first filter and fails the second would leave a visible button that still does nothing. So a single helper, rankPageUrl, maps the button to its key, performs the lookup and applies both filters, returning null whenever jumpWeb would refuse to open anything. Both the tap and the visibility check go through it.

With that helper, the four branches collapse. The listener keeps its gift-voice and manager branches, and everything else goes to openRankPage. The identity comparison stays, because the helper compares the view with femaleRankView, manRankView, manOfWarRankView and flowerRankIv at the time of the call. I prefer that to a map filled once during setup: those references are mutable properties today, and reading them on each use keeps that behaviour. The lookup also keeps using the button's own context, as the present branches do.

Hiding should be opt-in. A host may well rely on the full set of buttons for its layout, and the program already has a helper that drives this view by feeding it the online count and the avatar list. That helper asks for nothing new, so it must get nothing new. The option hideUnavailableRanks starts as false, and while it is false the refresh does no lookup at all, since the flag is tested before the URL in the same condition. Turning it on or off applies the result at once.

An alternative would be a toast on a dead tap. It would explain the silence, but the bar would still offer something it cannot deliver, and it would need a text I would have to place elsewhere. Dimming the button has a similar weakness. Removing the entry fits better, and GONE rather than INVISIBLE lets the neighbours close the gap. How well they close it depends on the constraints in room_pk_chat_top_layout, which still has to be checked on a device with one and with all four buttons hidden.

Restoring needs some care. Simply setting every button to VISIBLE when a page exists would reveal one that the layout or the host had deliberately hidden. So before hiding a button I record its visibility in a small map, and bring back only what is recorded. A button that is already GONE is left alone and gets no record, so the refresh never brings it back. If a host makes a button visible while its page is still missing, the next refresh hides it again and records that newer visibility.

Take the flower button, visible on the bar, with getHtmlUrl returning an empty string for "flowerRank". Today a tap reaches the flower branch, url.isNotEmpty() is false, and nothing happens however often the user tries. With the option on, rankPageUrl returns null, the map records VISIBLE and the button becomes GONE. If a later refresh finds an acceptable URL for the same key, the record is removed and the button is VISIBLE again. With the option off, it stays visible and the tap is ignored just as now.

Now take the button for "godRank" with a non-empty URL that getNotEmpty accepts. Today the branch passes the string to jumpWeb, which starts HalfWebActivity with it. Under the new path openRankPage receives the same string from rankPageUrl and hands it to the same function, so the page opens as before. If getNotEmpty rejected that string, jumpWeb would return early today; the new path stops one step sooner, with the same visible outcome while the option is off, and hides the button when it is on.

The configuration can change after the view is built. It is probably fetched from somewhere and stored, so it may arrive late, though I would have to confirm that. To cover the gap between construction and display, I run the check when the view is attached to its window. After that the view has no signal of its own, so refreshRankEntries is public and the host can call it once new configuration is in place. Polling or a timer would be out of proportion for a head bar.

One more moment is free to use. If a button is on the bar because its page existed at the last check, and a tap finds the page gone, openRankPage runs the refresh before returning. With the option on, the dead button disappears on that first tap instead of inviting another. With the option off, the refresh finds an empty map and changes nothing, so the tap is silently ignored as it is now.

Moving the rank buttons into the final else has a consequence worth checking. Any view other than gift voice or manager now reaches openRankPage, where previously an unknown view matched no branch. The helper returns null for a view that is none of the four, so no page opens. The fast-click guard above the branches is untouched and still applies to all of them. References that are null are skipped in the refresh, so a layout lacking a button is not a problem there.

The option's setter returns early when the value does not change, which keeps repeated assignments cheap. That is safe because the host has the explicit refresh for the case where the configuration moved and the option did not. Its initial value goes straight to the backing field without passing through the setter, so no check runs as a side effect of the declaration. The header comment should also mention the option, since it summarises what the rank buttons do.

Tests should pin the default first: with an empty URL and the option untouched, every button keeps its visibility through attachment and a refresh. Then, with the option on, a missing page hides only its own button, a page that appears brings it back on refresh, and switching the option off restores the recorded visibility, including INVISIBLE. A button that starts as GONE must stay GONE throughout. Finally, each of the four buttons should still look up its own key, because a swapped pair in the when expression is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a PK chat room. It holds rank-page buttons, a manager icon, a gift-voice
  * toggle, an online count and a horizontal list of ranked users' avatars. The rank buttons open
- * half-screen web pages, using URLs looked up by key through CommonHelper.getHtmlUrl. The manager
+ * half-screen web pages, using URLs looked up by key through CommonHelper.getHtmlUrl. A host can
+ * have the buttons without such a page hidden by setting hideUnavailableRanks. The manager
  * icon and avatar taps are passed to rankClickListener, which the host assigns. If no listener is
  * assigned, those taps do nothing. The gift-voice flag is read from LiveHelper when the view is
  * built and saved again on every toggle. setUserAvatarData refills the same userList that the
@@ -90,6 +91,22 @@
      * 送礼物的语音
      */
     var isOpenGiftVoice = false
+
+    /**
+     * When true, a rank button without a configured page is hidden instead of staying on the bar
+     * with a tap that does nothing. Off by default, which leaves every button as it is.
+     */
+    var hideUnavailableRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRankEntries()
+        }
+
+    /**
+     * The visibility each rank button had before refreshRankEntries hid it.
+     */
+    private val hiddenRankVisibility = HashMap<View, Int>()
 
     private fun initView(context: Context) {
         // The 10 dp side padding and the status-bar-height top padding keep the bar's content
@@ -113,6 +130,12 @@
         initClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page configuration may have changed between construction and display.
+        refreshRankEntries()
+    }
+
     fun setOnlineCount(count: Int) {
         audienceTv?.setText(count.toString())
     }
@@ -123,28 +146,7 @@
                 return@OnClickListener
             }
             // Views are matched by identity against the references found in initView.
-            if (v === femaleRankView) {
-                val url: String = CommonHelper.getHtmlUrl(v.context, "goddessRank", "")
-                // An empty URL means the key has no configured page, so the tap is ignored.
-                if (url.isNotEmpty()) {
-                    jumpWeb(url)
-                }
-            } else if (v === manRankView) {
-                val url: String = CommonHelper.getHtmlUrl(v.context, "godRank", "")
-                if (url.isNotEmpty()) {
-                    jumpWeb(url)
-                }
-            } else if (v === manOfWarRankView) {
-                val url: String = CommonHelper.getHtmlUrl(v.context, "godWarRank", "")
-                if (url.isNotEmpty()) {
-                    jumpWeb(url)
-                }
-            } else if (v === flowerRankIv) {
-                val url: String = CommonHelper.getHtmlUrl(v.context, "flowerRank", "")
-                if (url.isNotEmpty()) {
-                    jumpWeb(url)
-                }
-            } else if (v === giftVoiceLl) {
+            if (v === giftVoiceLl) {
                 // The player is given the state from before the flip. The flag, the icon and the
                 // stored preference then change to the new state together.
                 LMediaPlayerManger.getInstance().setVolumeByType(isOpenGiftVoice, 0)
@@ -153,6 +155,8 @@
                 LiveHelper.saveGiftVoice(v.context, isOpenGiftVoice, null)
             } else if (v === managerIv) {
                 rankClickListener?.showOnlineListDialog()
+            } else {
+                openRankPage(v)
             }
         }
 
@@ -163,6 +167,53 @@
         for (view in clickViewList) {
             if (view != null) {
                 view.setOnClickListener(listener)
+            }
+        }
+    }
+
+    /**
+     * URL of the page a rank button opens. Null when the view is not a rank button, or when its
+     * key has no configured page that jumpWeb would accept.
+     */
+    private fun rankPageUrl(view: View): String? {
+        val key = when {
+            view === femaleRankView -> "goddessRank"
+            view === manRankView -> "godRank"
+            view === manOfWarRankView -> "godWarRank"
+            view === flowerRankIv -> "flowerRank"
+            else -> return null
+        }
+        val url: String = CommonHelper.getHtmlUrl(view.context, key, "")
+        return if (url.isNotEmpty() && url.getNotEmpty()) url else null
+    }
+
+    private fun openRankPage(view: View) {
+        val url = rankPageUrl(view)
+        if (url == null) {
+            // Without a page the tap is ignored. The page may have gone since the last check, so
+            // the buttons are checked again.
+            refreshRankEntries()
+            return
+        }
+        jumpWeb(url)
+    }
+
+    /**
+     * Checks again which rank buttons have a page. Call it when the page configuration may have
+     * changed. It has no effect while hideUnavailableRanks is false.
+     */
+    fun refreshRankEntries() {
+        for (view in arrayOf<View?>(femaleRankView, manRankView, manOfWarRankView, flowerRankIv)) {
+            if (view == null) continue
+            if (hideUnavailableRanks && rankPageUrl(view) == null) {
+                // A button that is already gone was hidden by someone else or by an earlier check.
+                if (view.visibility != GONE) {
+                    hiddenRankVisibility[view] = view.visibility
+                    view.visibility = GONE
+                }
+            } else {
+                // Only buttons hidden here have an entry, so no other button is made visible.
+                hiddenRankVisibility.remove(view)?.let { view.visibility = it }
             }
         }
     }
